The follow dialog on the apply form list is shared by every row, and slow results are handed to whatever it shows when they arrive. A picture picked while following up one form can end up on another form opened in the meantime. A late picture or department list also brings back a dialog the user has already cancelled or submitted.

Late results should only reach the dialog opening they were requested from. A late department list can be ignored silently. If a picture has no dialog left to go to, tell the user it was not added.

The fragment keeps a single followDialog and reuses it for every form. Showing records, ending, following and assigning all call changePageInfo on that same object, with modes 100, 104, 101 or 103, and 102. The dialog therefore has no fixed owner: it belongs to whichever form was passed to it last. That is fine for anything that happens synchronously, but not for results that come back later.

Two results do come back later. The attachment goes through an upload, and onAnnexUploadSuccess receives only the LaFilePojo. It checks that the link URL is not blank, checks that followDialog is not null, and then calls changeAnnexInfo and show. The department list goes through loadDeptRelation, and showDeptList calls show and changeDeptList. Neither asks whether the dialog is still open for the form the request came from, because nothing records that.

The null check on followDialog does not help. Cancel and confirm only call close and leave the field set, so once a dialog has been built the check passes whether or not it is on screen and whichever form it holds. It only catches the case where no dialog was ever created, and there the uploaded file disappears without a word.

Take form A opened for follow-up, a picture picked from the album, the dialog cancelled, and form B opened before the upload ends. Under the present lines the handler finds a non-null followDialog and puts A's file id and URL into B's dialog. If the user then confirms, the picture is probably saved against B. If B is never opened, the same lines simply pop the cancelled dialog up again. How wide this window is in practice depends on how much input the loading indicator blocks during an upload, which still has to be checked, but correctness should not rest on that.

What is missing is an identity for one opening of the dialog. I use a counter, followSession, that moves on whenever the dialog is opened for a form and whenever it is cancelled or confirmed. A request remembers the number it started under, and its result is accepted only if that number is still the current one.

I consider comparing the form bean instead, since changePageInfo already receives it. It is weaker, because the same form can be opened, cancelled and opened again, or opened first for follow-up and then to read its records. In both cases the bean matches although the opening is a different one. Asking the dialog whether it is showing is no better: it would say yes for form B, and the existing show call after an upload suggests the dialog may legitimately be hidden while a picture is being chosen.

With the counter, the example runs like this. Opening A takes followSession from 0 to 1, and choosing the album stores 1 in annexSession. Cancelling moves the counter to 2 and opening B moves it to 3. The upload comes back carrying 1, which differs from 3, so B is left untouched and the user reads that the attachment was not added. In the ordinary case A is opened as 1, the upload comes back carrying 1, the numbers agree, and changeAnnexInfo and show run as they do today.

The number for a picture has to be taken when the picker or camera is launched, not when the upload starts. Between those two moments the user is away, and a form could be opened or the fragment rebuilt. That is why addAttachmentByAlbum and addAttachmentByCamera store annexSession, and onFileResult passes it on. One field is enough for both, since a new pick replaces the previous one. Once the upload begins, the number travels as a parameter, so a second pick cannot relabel an upload already on its way.

A rebuilt fragment is worth following through. Both numbers are 0 in a new instance and followDialog is null. If the picture arrives and nothing is opened, the numbers agree but there is no dialog, so the check has to cover null as well, and the user now gets the message instead of silence. If a form is opened while that upload runs, the counter is 1 against the carried 0 and the picture is refused, where the present lines would attach it.

For departments the number is captured in getDeptListRelations just before the request. Suppose the assign dialog is opened as 1 and cancelled, which gives 2. When the list arrives today, show brings the cancelled dialog back. With the check, 1 is not 2 and the method returns. I place the check ahead of the empty-list message, because a warning about departments means nothing once the dialog is gone. No message is needed for this case either, since the user has lost nothing. The rebuild of a null dialog in showDeptList becomes unreachable behind the check and goes away; it would have shown a dialog that was never given a form.

Order matters when opening. The dialog may well ask for departments from inside changePageInfo when it gets mode 102, before show is called. If the counter moved after that, the dialog's own request would look stale and the list would never appear. So openFollowDialog advances the counter first, then builds the dialog if necessary, then sets the page and shows it. Having the four show methods go through this one method also keeps any of them from forgetting the step. Closing gets the same treatment in closeFollowDialog, used by both cancel and confirm.

A dialog dismissed by some route that never reaches onCancelButtonClick, such as the back key, would not move the counter. Whether the dialog allows that has to be checked in its own class. In that case a late result can still bring the same form's dialog back, as now, but it cannot land on another form, because opening the next one always moves the counter. The mix-up is excluded either way.

uploadAnnex is public with a single path argument, so I keep that signature and let it use the opening that is current at the call. A caller using it directly gets the same attachment as before as long as the dialog does not change during the upload. The tab activity that creates these fragments sets the list type on them, and nothing about that changes. Upload failures keep their message in every case, since a failed upload is worth reporting whether or not the dialog is still there.

A test should use a fake presenter and upload that hold their callbacks. It should pin that a picture picked for A and delivered after B is opened never reaches changeAnnexInfo and produces the message, that the same delivery after cancel or confirm does not call show, and that delivery with A still open attaches and shows. For departments it should pin that a list arriving after cancel does nothing, and that a list requested during changePageInfo is still applied. The last one guards the ordering in openFollowDialog, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * pageNum before a request, and setButtonsEnabled copies it into loadedPageNum when called with
  * forceRefresh true. Row actions go through the presenter and come back as callbacks that open one
  * shared follow dialog in different modes, or the charge and ticket dialogs. Camera or album
- * results are uploaded, and the returned file is attached to the follow dialog.
+ * results are uploaded, and the returned file is attached to the follow dialog only if the dialog
+ * is still in the opening the file was picked for. Department lists follow the same rule.
  */
 package com.project.bmp_a_top.applyform;
 
@@ -93,6 +94,17 @@
     private RecordInvoiceTicketDialog ticketDialog;    // 开票信息弹窗
 
     /**
+     * Number of the current opening of followDialog. It moves on each time the dialog is opened for
+     * a form and each time it is cancelled or confirmed, so a late result can tell whether the
+     * opening it was requested from is still the current one.
+     */
+    private int followSession = 0;                      // 跟进弹窗批次
+    /**
+     * Value of followSession when the album or camera was last launched from the dialog.
+     */
+    private int annexSession = 0;                       // 选取附件时的弹窗批次
+
+    /**
      * Values 0 to 15 each map to one presenter query in loadData, one button set in
      * refreshOperateState and one detail-page mode. Any other value hides all row operations, and
      * loadData then sends no request.
@@ -287,12 +299,11 @@
         // 提示框事件监听
         ApplyFollowDialogCallBack callBack = new ApplyFollowDialogCallBack() {
 
-            // Cancel only closes the dialog. Nothing is sent to the presenter.
+            // Cancel closes the dialog and ends its opening, so results still on their way are no
+            // longer accepted. Nothing is sent to the presenter.
             @Override
             public void onCancelButtonClick() {
-                if (followDialog != null) {
-                    followDialog.close();
-                }
+                closeFollowDialog();
             }
 
             // Type 15 only needs a valid follow date. Other types also need a result, a pre-check
@@ -359,42 +370,44 @@
                 mPresenter.saveApplyFollow(followPojo, dataMap);
 
                 // 界面处理逻辑
-                followDialog.close();
+                closeFollowDialog();
             }
 
             // Request code 40401 is one of the two codes onFileResult accepts. The chosen file is
             // uploaded there.
             @Override
             public void addAttachmentByAlbum() {
+                annexSession = followSession;
                 choosePicture(40401, new LaPhotoAlbumConfig(new LaMatisseConfig(1)));
             }
 
             // Request code 40400 marks camera results in onFileResult.
             @Override
             public void addAttachmentByCamera() {
+                annexSession = followSession;
                 openCamera(40400);
             }
 
             @Override
             public void getDeptListRelations() {
                 if (mPresenter != null) {
-                    // The department list is loaded asynchronously and passed to showDeptList, and
-                    // only when the presenter exists.
-                    mPresenter.loadDeptRelation(deptList -> showDeptList(deptList));
+                    // The department list is loaded asynchronously and passed to showDeptList with
+                    // the opening that asked for it, and only when the presenter exists.
+                    int session = followSession;
+                    mPresenter.loadDeptRelation(deptList -> showDeptList(session, deptList));
                 }
             }
 
-            // An empty or null list only shows a message and leaves the dialog as it is. Otherwise
-            // the dialog is shown and then given the department list.
-            private void showDeptList(List deptList) {
+            // A list for an opening that has ended is ignored. An empty or null list only shows a
+            // message and leaves the dialog as it is. Otherwise the dialog is shown and then given
+            // the department list.
+            private void showDeptList(int session, List deptList) {
+                if (!isFollowSessionCurrent(session)) {
+                    return;
+                }
                 if (deptList == null || deptList.isEmpty()) {
                     showMessage("未获取到检验科室信息");
                     return;
-                }
-                // Rebuilds the dialog if the field was cleared, so the show call below does not
-                // hit null.
-                if (followDialog == null) {
-                    initFollowDialog();
                 }
                 followDialog.show();
                 followDialog.changeDeptList(deptList);
@@ -675,6 +688,17 @@
      * 发起附件上传
      */
     public void uploadAnnex(String filePath) {
+        // Without a recorded opening, the file belongs to the one that is current now.
+        uploadAnnex(filePath, followSession);
+    }
+
+    /**
+     * 发起附件上传
+     *
+     * @param filePath 附件路径
+     * @param session  选取附件时的弹窗批次
+     */
+    private void uploadAnnex(String filePath, int session) {
         // A blank or invalid path stops here before the loading indicator is shown, so no
         // hideLoading is needed.
         if (LbStrUtil.isBlank(filePath) || !LbFileUtil.isValidFile(filePath)) {
@@ -689,22 +713,24 @@
                 new LaFilePojo().resetLocalInfo(filePath)
                         .setFileBusId(LbStrUtil.uuid())
                         .setFileBusType("76"),
-                (filePojo) -> onAnnexUploadSuccess(filePojo),
+                (filePojo) -> onAnnexUploadSuccess(filePojo, session),
                 (error) -> onAnnexUploadError(error));
     }
 
     /**
      * 附件上传成功事件处理
      */
-    private void onAnnexUploadSuccess(LaFilePojo filePojo) {
+    private void onAnnexUploadSuccess(LaFilePojo filePojo, int session) {
         hideLoading();
         // An upload counts as successful only when a non-blank link URL comes back.
         if (filePojo == null || LbStrUtil.isBlank(filePojo.getFileLinkUrl())) {
             showMessage("附件上传失败");
             return;
         }
-        // If the follow dialog was never created, the uploaded file is dropped without a message.
-        if (followDialog == null) {
+        // The dialog may have been closed or opened for another form during the upload. The file
+        // must not reach that other form, so it is dropped and the user is told.
+        if (!isFollowSessionCurrent(session)) {
+            showMessage("跟进弹窗已关闭或已切换,附件未添加");
             return;
         }
         // Attaches the file's business id and URL to the dialog and shows it again.
@@ -831,11 +857,8 @@
      */
     private void showFollowRecords(AL_ApplyFormListBean applyPojo, List<AL_ApplyFollowListPojo> followList) {
         if (followList != null && !followList.isEmpty()) {
-            if (followDialog == null) {
-                initFollowDialog();
-            }
             // Mode 100 shows the records. It is used only when at least one record came back.
-            followDialog.changePageInfo(100, applyPojo, followList).show();
+            openFollowDialog(100, applyPojo, followList);
         } else {
             showMessage("未获取到跟进明细");
         }
@@ -859,34 +882,57 @@
     private void showEndDialog(AL_ApplyFormListBean applyPojo, List<AL_ApplyFollowListPojo> followList) {
 
         // 调用弹窗接口
-        if (followDialog == null) {
-            // Unlike showFollowRecords, the end dialog opens even when the follow list is empty or
-            // null.
-            initFollowDialog();
-        }
-        followDialog.changePageInfo(104, applyPojo, followList).show();
+        // Unlike showFollowRecords, the end dialog opens even when the follow list is empty or
+        // null.
+        openFollowDialog(104, applyPojo, followList);
     }
 
     /**
      * 显示跟进弹窗
      */
     private void showFollowDialog(AL_ApplyFormListBean applyPojo, List<AL_ApplyFollowListPojo> followList) {
+        // Type 15 uses mode 103, which matches the sure-button path that skips the result and
+        // remark checks for type 15.
+        openFollowDialog(listType == 15 ? 103 : 101, applyPojo, followList);
+    }
+
+    /**
+     * 显示检验科室分配弹窗
+     */
+    private void showAssignDialog(AL_ApplyFormListBean applyPojo, List<AL_ApplyFollowListPojo> followList) {
+        openFollowDialog(102, applyPojo, followList);
+    }
+
+    /**
+     * 为指定申请单打开跟进弹窗
+     */
+    private void openFollowDialog(int pageMode, AL_ApplyFormListBean applyPojo,
+                                  List<AL_ApplyFollowListPojo> followList) {
+        // The number moves on before the dialog is touched, so anything the dialog requests while
+        // its page is being set already belongs to this opening.
+        followSession++;
         if (followDialog == null) {
             initFollowDialog();
         }
-        // Type 15 uses mode 103, which matches the sure-button path that skips the result and
-        // remark checks for type 15.
-        followDialog.changePageInfo(listType == 15 ? 103 : 101, applyPojo, followList).show();
-    }
-
-    /**
-     * 显示检验科室分配弹窗
-     */
-    private void showAssignDialog(AL_ApplyFormListBean applyPojo, List<AL_ApplyFollowListPojo> followList) {
-        if (followDialog == null) {
-            initFollowDialog();
-        }
-        followDialog.changePageInfo(102, applyPojo, followList).show();
+        followDialog.changePageInfo(pageMode, applyPojo, followList).show();
+    }
+
+    /**
+     * 关闭跟进弹窗
+     */
+    private void closeFollowDialog() {
+        // Results requested from the opening that ends here are refused from now on.
+        followSession++;
+        if (followDialog != null) {
+            followDialog.close();
+        }
+    }
+
+    /**
+     * 判定弹窗批次是否仍然有效
+     */
+    private boolean isFollowSessionCurrent(int session) {
+        return followDialog != null && session == followSession;
     }
 
     //endregion
@@ -1026,7 +1072,7 @@
         }
 
         // 取第一张图片作为附件
-        uploadAnnex(paths.get(0));
+        uploadAnnex(paths.get(0), annexSession);
     }
 
     //endregion
